The summary adapter always registers every binder group, including the video instruction, guess-you-like and used-car groups. Some summary pages have none of that content, but a page cannot build the adapter without those binders, and it has no way to say which of these groups it shows. We want a page to be able to choose, when it builds the adapter, which of these three optional groups it uses. The model's own content (car styles, reviews, questions) and the spacer and common head must always stay registered. Existing callers must behave exactly as today.

The constructor is one flat run of twenty `register` calls. It pairs each bean class with a freshly built binder, and every binder keeps the activity. The first part covers the model's own content: car-style years, child titles, style items, the look-up entry, the review title, voice, appraisal and publish reminder, then the question title, the `QuestionAndAnswerBean` items and the "more" entry. After that come three groups that read like separate feeds: the video instruction group with its look-up entry, the guess-you-like head with its car items, and the used-car items, recommended used cars and the "more" entry. The spacer and the common head close the list.

The two-argument constructor is the only one, so every page pays for all twenty binders, whether or not its data can ever hold a video or a used-car item. The adapter also has no way to state which item types a page shows. A page that never has used-car listings still gets three used-car binders holding its activity.

I want a second constructor that takes the set of optional groups to register. The existing two-argument constructor delegates to it with every group selected. The groups form a small public nested enum with `VIDEO`, `GUESS_YOU_LIKE` and `USED_CAR`. Callers must name these values, so the enum has to be public. The constructor takes a `Set<Section>`, and the delegating constructor passes `EnumSet.allOf(Section.class)`. That needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the project imports as a separate group.

I considered making every group optional, car styles included. The code argues against that. `carStyleItemAdapter` is a final field that `setFilterText` writes to unconditionally, and the fragment calls `setFilterText(entranceText)` right after construction. Making that binder optional would mean either registering a binder the page said it does not want, or adding a null path to `setFilterText`. Reviews and questions are the model's own summary content and do not obviously vary between pages in the same way. So I keep the optional set to the three groups that look like separately fed content, and register everything else as before. Those always-present registrations stay exactly as they are, untouched and in their current positions.

Inside the new constructor, each optional group becomes one `if (sections.contains(...))` block that wraps its existing `register` lines. The blocks sit where those lines sit now, so the order of registration is the same for any choice of sections. With all sections chosen it is identical to today. I don't know whether the base class cares about registration order, but keeping the order removes the question. The comment at the top of the constructor body now says the order holds whichever sections are chosen. The class-level comment also has to mention that these three groups can be left out, so that it stays accurate.

An example with today's lines: the fragment's call `new MultiTypeSummarizeAdapter(getActivity(), itemListener)` performs twenty registrations. Under the new lines, that call delegates with all three sections and performs the same twenty in the same order. So the fragment, and its later `setFilterText(entranceText)`, behave exactly as now. A page that passes `EnumSet.of(Section.USED_CAR)` gets sixteen registrations: the video group and its look-up entry, and the guess-you-like head and its items, are skipped. A page that passes an empty set gets the thirteen always-present binders.

Edge cases. If a page leaves out a section but its data still holds, say, a `MultiTypeSummarizeUsedCarItemBean`, the base adapter finds no binder for that class. It probably fails the way it does today for any unregistered type. I state in the new constructor's javadoc that such items must not be put in the list, rather than quietly registering the binder anyway, because that would defeat the purpose. A null set throws a `NullPointerException` at the first `contains` call, after the first eleven always-present binders are already registered. The object is never handed out in that case, so I don't add a separate check. The caller may pass any `Set`, not only an `EnumSet`. `contains` is all I use, so I don't copy the set and there is no trouble with `EnumSet.copyOf` on an empty plain collection.

Nothing else has to change. `setFilterText` and the field keep their meaning, since the car-style item binder is still always built and registered. The `CarAppraiseAdapter` null argument and the comment about the carsummarizeintroduce beans stay where they are.

A test should pin down three things. The two-argument constructor registers the same twenty bean classes as before. With a subset, exactly the chosen optional classes plus the thirteen fixed ones have binders. Ask-price text set through `setFilterText` still reaches the car-style item binder whatever sections are chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary page's list adapter. The constructor registers one item binder for each bean
  * class the page shows, so the MultiTypeAdapter base can pair each item with a binder by its
- * class. Binders that report user actions get the IntroduceActionListener passed to the
+ * class. The video instruction, guess-you-like and used-car groups are optional and can be left
+ * out by naming only the wanted sections; every other binder is always registered. Binders that
+ * report user actions get the IntroduceActionListener passed to the
  * constructor, and every binder gets the activity. The car-style item binder is also kept in a
  * field so that setFilterText can hand it ask-price text after construction.
  */
@@ -32,7 +34,20 @@
 import com.ralvadex.carmodel.widget.introduce.IntroduceActionListener;
 import com.ralvadex.carmodel.widget.multitype.MultiTypeAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiTypeSummarizeAdapter extends MultiTypeAdapter {
+    /**
+     * Optional groups of binders. The car-style, review and question binders, the spacer and the
+     * common head are always registered; these groups are registered only when asked for.
+     */
+    public enum Section {
+        VIDEO,
+        GUESS_YOU_LIKE,
+        USED_CAR
+    }
+
     /**
      * Kept as a field because it is the one binder that this class updates after registration,
      * through setFilterText.
@@ -40,8 +55,17 @@
     private final CarStyleSummaryAdapter carStyleItemAdapter;
 
     public MultiTypeSummarizeAdapter(Activity activity, IntroduceActionListener introduceActionListener) {
-        // All registrations happen once in the constructor, and each binder keeps the given
-        // activity for as long as it lives.
+        this(activity, introduceActionListener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers the always-present binders plus those of the given optional sections. Items whose
+     * section is left out must not be put in the list, since no binder is registered for them.
+     */
+    public MultiTypeSummarizeAdapter(Activity activity, IntroduceActionListener introduceActionListener,
+                                     Set<Section> sections) {
+        // All registrations happen once in the constructor, in the same order whichever sections
+        // are chosen, and each binder keeps the given activity for as long as it lives.
         register(MultiTypeSummarizeCarStyleYearBean.class, new CarStyleYearAdapter(activity));
         register(MultiTypeSummarizeCarStyleChildTitleBean.class, new SummarizeStyleChildTitleAdapter(activity));
         carStyleItemAdapter = new CarStyleSummaryAdapter(activity, introduceActionListener);
@@ -58,13 +82,19 @@
         // carsummarizeintroduce package, not under a multi_type wrapper bean.
         register(QuestionAndAnswerBean.class, new QuestionAdapter(activity));
         register(MultiTypeSummarizeSuperQAMoreBean.class, new SuperQAMoreAdapter(activity, introduceActionListener));
-        register(MultiTypeSummarizeVideoInstructionBean.class, new VideoInstructionGroupAdapter(activity));
-        register(MultiTypeSummarizeVideoInstructionLookUpBean.class, new VideoInstructionLookUpAdapter(activity));
-        register(MultiTypeSummarizeGuessYouLikeHeadBean.class, new GuessYouLikeHeadAdapter(activity, introduceActionListener));
-        register(MultiTypeSummarizeGuessYouLikeCarItemBean.class, new GuessYouLikeAdapter(activity));
-        register(MultiTypeSummarizeUsedCarItemBean.class, new UsedCarItemAdapter(activity));
-        register(MultiTypeSummarizeTuiJianUsedCarItemBean.class, new RecommendUsedCarAdapter(activity));
-        register(MultiTypeSummarizeUsedMoreBean.class, new SummarizeUsedMoreAdapter(activity));
+        if (sections.contains(Section.VIDEO)) {
+            register(MultiTypeSummarizeVideoInstructionBean.class, new VideoInstructionGroupAdapter(activity));
+            register(MultiTypeSummarizeVideoInstructionLookUpBean.class, new VideoInstructionLookUpAdapter(activity));
+        }
+        if (sections.contains(Section.GUESS_YOU_LIKE)) {
+            register(MultiTypeSummarizeGuessYouLikeHeadBean.class, new GuessYouLikeHeadAdapter(activity, introduceActionListener));
+            register(MultiTypeSummarizeGuessYouLikeCarItemBean.class, new GuessYouLikeAdapter(activity));
+        }
+        if (sections.contains(Section.USED_CAR)) {
+            register(MultiTypeSummarizeUsedCarItemBean.class, new UsedCarItemAdapter(activity));
+            register(MultiTypeSummarizeTuiJianUsedCarItemBean.class, new RecommendUsedCarAdapter(activity));
+            register(MultiTypeSummarizeUsedMoreBean.class, new SummarizeUsedMoreAdapter(activity));
+        }
         register(MultiTypeSummarizeHeignt_84_BlankeBean.class, new Height84BlankAdapter(activity));
         register(MultiTypeSummarizeCommonHeadBean.class, new SummarizeCommonHeadAdapter(activity));
 
